The promoted-app banners get their height in a fragile way. The height is only worked out when the first row is created for a non-null entry. If that first row has no entry, it is laid out with height 0. Recycled rows keep whatever height they were created with. The display width is also read just once, so an Activity that handles rotation or resizing itself keeps showing banners sized for the old width.

Banner size should come from the display alone, not from the data. Every row should show the current height. Callers need a `refreshBannerSize` call that re-measures and refreshes the rows when the size changes.

Right now the adapter's constructor reads the display width, takes off 16dp of padding on each side and stores the result in `screenWidth`. The height is not computed there. It is computed inside `getView`, but only when a brand-new row is inflated, `photoHeight` is still 0 and `topAd` is non-null. Only at that point is `photoHeight = screenWidth * 185 / 660` evaluated. The layout params, `MATCH_PARENT` by `photoHeight`, are set in that same inflation branch. A recycled view is just unpacked from its tag and never has its params touched again.

That setup leads to two separate problems. First, if the first row is inflated while `getItem` returns null, the guard skips the computation. The row then gets `RelativeLayout.LayoutParams(MATCH_PARENT, 0)`, which is a banner nobody can see. A later row with real data does compute a height. But the zero-height view stays in the recycler pool, and whenever it is handed back as `convertView` it keeps height 0. Second, the display is measured once. When an Activity declares that it handles orientation or size changes itself, it is not recreated. The adapter keeps the old `screenWidth` and old `photoHeight`, and banners stay sized for the previous orientation.

Here is a concrete case at density 2.0 on a 720-pixel-wide display. The padding is `(int)(32 * 2.0 + 0.5f) = 64`, so `screenWidth` is 656 and the height is `656 * 185 / 660`. That is 121360 / 660, which truncates to 183. If the first row has a non-null item, everything comes out at 183 pixels. If the first row's item is null, that row is 0 pixels tall and stays that way every time it is reused. After rotating to a 1280-pixel width without recreation, the right values would be 1216 and 224960 / 660, which truncates to 340. Under the present lines every banner still gets 183.

The fix I want puts the sizing in one place and ties it to the display only. I'll add a private helper, `updateBannerSize`. It reads the current display width from the hosting Activity's window manager the same way the constructor does today, and compares it with the width from the last reading, which I keep in a new `measuredDisplayWidth` field. If the width is unchanged, it returns false. Otherwise it recomputes `screenWidth` with the same density conversion and 0.5f rounding as before, then derives `photoHeight` from it, and returns true. The constructor calls this helper in place of its inline computation, so `photoHeight` is known before any row exists and no longer depends on which entry is bound first.

I'm also naming the magic numbers. The 660 and 185 ratio and the 16dp side padding become private constants. That way the ratio appears once, in the helper, and not in a comment plus a literal inside `getView`. They are private, so nothing outside the file depends on them.

For the display-change case, I'll add a public `refreshBannerSize()`. It calls the helper and, only when the size actually changed, calls `notifyDataSetChanged()` so the flow view re-binds its rows. An Activity that handles configuration changes itself can call this from `onConfigurationChanged`. Callers must use this method by name, which is why the task names it. Everything else the change adds stays private.

I considered having `getView` itself call `updateBannerSize` on every bind. The display lookup is cheap, but that approach has a real flaw. The first `getView` after a rotation would swallow the change: it resizes its own row and returns true, but nobody calls `notifyDataSetChanged`, so rows that are already shown keep the old height. A later `refreshBannerSize` would then see no change and do nothing. Keeping measurement limited to the constructor and `refreshBannerSize` gives one clear rule: the size changes only through a path that also refreshes every row. So `getView` only applies the current height and never re-measures.

Inside `getView`, the height computation and the `setLayoutParams` call come out of the inflation branch. After the if/else that either inflates or unpacks the holder, the row's current layout params are checked. If they are null, or their height differs from `photoHeight`, the row gets a new `RelativeLayout.LayoutParams(MATCH_PARENT, photoHeight)`. Because this runs on every bind, a recycled view created under an older height is corrected when it is reused. Views that already have the right height are left alone, which avoids a needless layout request on every scroll step. A view inflated with a null root has null params, so newly inflated rows always get params, just as they do today. The params type and the `MATCH_PARENT` width are the same as now. `ViewGroup` is already imported, so reading the params needs no new import.

There is one edge case the old code never handled. On a display narrower than the padding, the width would go negative. A negative height would then reach `LayoutParams`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative value could be read as a special size. The helper clamps `screenWidth` at 0, so the worst case is a zero-height banner, never a misread special value. A display width of 0 at construction equals the initial `measuredDisplayWidth` of 0, so the helper returns false and both sizes stay 0. A later `refreshBannerSize` with a real width will then compute them.

Several comments have to change to stay true. The header comment says the width is measured once and the height is derived when the first row is created. It now needs to say the size comes from the display when the adapter is built, that every bound row takes the current height, and that `refreshBannerSize` re-measures. The javadoc on `photoHeight` says it stays 0 until the first non-null row is created, which will no longer be true. The density and truncation comments move with the code into the helper, still with the same worked numbers, 64 pixels of padding at density 2.0 and 183 pixels for a 656-pixel width, since the arithmetic is unchanged.

What callers see: the constructor still needs an Activity context and yields the same `screenWidth` as before for any display wider than the padding. `setTopAdList` still only swaps the list and leaves refreshing to the caller, so the existing call from the Activity behaves as it does now. Rows for null entries now get the real banner height, not 0, and recycled rows take the current height. There is one new public method. Click forwarding, image loading through `imageLoader.displayImage` and the resume call are untouched.

A test should check several things. The height is known right after construction, before any `getView` call. A first row bound while the list is null gets the computed height, 183 in the 720-pixel, density 2.0 setup, and not 0. A view created at one height and passed back as `convertView` after `refreshBannerSize` has seen a new display width comes back with the new height, 340 for a 1280-pixel width. `refreshBannerSize` triggers a data-set-changed notification only when the width actually changed, and a second call with the same width triggers none.

I also want a test that a display narrower than 32dp yields a height of exactly 0 and never a negative value. That is the one place the new clamp changes the numeric result.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner images for a flowing view of promoted apps, one image per AppTj entry. The width
- * is measured once from the hosting Activity's display, and the image height is derived from a
- * fixed aspect ratio when the first row is created. Taps are forwarded by position to the listener
+ * is measured from the hosting Activity's display when the adapter is built, and the image height
+ * is derived from it with a fixed aspect ratio, so it does not depend on the data. Every bound row
+ * takes the current height. refreshBannerSize measures the display again after a configuration
+ * change and refreshes the rows if the size changed. Taps are forwarded by position to the listener
  * given to the constructor. setTopAdList replaces the data, and the caller must refresh the view
  * itself.
  */
@@ -31,12 +33,22 @@
 	private AskingQuesActivity.AppTjViewFlowItemClickListener itemClick;
 	private LayoutInflater inflater;
 
+	/** Banner images use a 660x185 aspect ratio. */
+	private static final int BANNER_RATIO_WIDTH = 660;
+	private static final int BANNER_RATIO_HEIGHT = 185;
+
+	/** Padding kept free on each side of a banner, in dp. */
+	private static final int SIDE_PADDING_DP = 16;
+
 	/**
-	 * Stays 0 until the first row is created with a non-null item, then is reused for every later
-	 * row.
+	 * Banner height in pixels, derived from screenWidth whenever the display is measured, and
+	 * applied to every row as it is bound.
 	 */
 	private int photoHeight;
+	/** Banner width in pixels: the display width minus the side padding, never negative. */
 	private int screenWidth;
+	/** Display width in pixels from the last measurement, used to notice a change. */
+	private int measuredDisplayWidth;
 
 	private class ViewHolder {
 		ImageView photo;
@@ -49,20 +61,53 @@
 			AskingQuesActivity.AppTjViewFlowItemClickListener itemClick) {
 		super();
 		this.context = context;
-		// Density converts dp to pixels, and the added 0.5f rounds to the nearest pixel: at
-		// density 2.0, 32dp gives 64 pixels taken off the display width. The context must be an
-		// Activity for the cast.
-		float scale = context.getResources().getDisplayMetrics().density;
-		// screen width minus 16dp of padding on each side
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - (int) (16*2 * scale + 0.5f);
+		// sizes the banners before any row exists, so the height never depends on the data
+		updateBannerSize();
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.itemClick = itemClick;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Reads the width of the hosting Activity's display and, when it differs from the last
+	 * reading, recomputes the banner width and height. Returns true if the size changed.
+	 */
+	private boolean updateBannerSize() {
+		// The context must be an Activity for the cast.
+		int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		if (displayWidth == measuredDisplayWidth) {
+			return false;
+		}
+		measuredDisplayWidth = displayWidth;
+
+		// Density converts dp to pixels, and the added 0.5f rounds to the nearest pixel: at
+		// density 2.0, 32dp gives 64 pixels taken off the display width.
+		float scale = context.getResources().getDisplayMetrics().density;
+		// screen width minus 16dp of padding on each side
+		screenWidth = displayWidth - (int) (SIDE_PADDING_DP * 2 * scale + 0.5f);
+		if (screenWidth < 0) {
+			screenWidth = 0;
+		}
+
+		// Integer math truncates: a 656-pixel width gives 656*185/660 = 183 pixels.
+		photoHeight = screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		return true;
+	}
+
 	public void setTopAdList(List<AppTj> topAdList) {
 		appTjList = topAdList;
+	}
+
+	/**
+	 * Measures the hosting Activity's display again, for example from onConfigurationChanged when
+	 * the Activity handles rotation itself. If the banner size changed, the rows are refreshed so
+	 * every banner takes the new height.
+	 */
+	public void refreshBannerSize() {
+		if (updateBannerSize()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,21 +134,20 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.asking_ques_photos_item, null);
 
-			// banner images use a 660x185 aspect ratio
-			if (photoHeight == 0 && topAd != null) {
-				// Integer math truncates: a 656-pixel width gives 656*185/660 = 183 pixels.
-				photoHeight = screenWidth * 185 / 660;
-			}
-
-			convertView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, photoHeight));
-
 			viewHolder = new ViewHolder();
 			viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Applied on every bind, so a recycled row created under an older banner height is
+		// resized to the current one.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != photoHeight) {
+			convertView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, photoHeight));
 		}
 
 		if (topAd != null) {
